The draft tests only cover a single draft, so they do not show that drafts and published tasks stay apart. Nothing checks that publishing one of two drafts leaves the other a draft. Nothing checks that a rename or edit replaces the old name instead of adding a second row. Nothing checks that editing a draft keeps it unpublished, or that deleting a draft leaves the published tasks alone. Restoring after process death is only checked with the published tab open, not with the drafts tab open. Drafts are where unfinished work lives, so these cases need tests.

The class has two tests. The first saves a draft and renames it with a note. It then publishes the draft from its row and waits for the drafts list to reach zero rows. It finds the draft among the published tasks and looks at the student count in its details. Last, it restores the task home after the published tab was opened and checks that one tab shows. The second test previews a draft, edits it through the create and release screens, saves it, and deletes it. Each test creates exactly one draft.

Having only one draft is the main gap. When the first test publishes, the comment says "Publishing moves the only draft out, which empties the drafts list", and the check is waitForRows(drafts, 0). An empty list would also appear if publishing wrongly cleared every draft, or if the list simply reloaded with nothing in it. With two drafts, the list should drop to exactly one row. The row that remains should be the one that was not published, and only the published one should appear under left row 1.

I add a test that saves two reading drafts one after the other. readingTask takes the result of taskHome and returns the task home shown after saving. Both are probably TaskHomeActivity, so I pass the home from the first save into the second readingTask call. The test waits until the drafts list holds both names, then for two rows. It publishes row 0 through ll_publish, confirms, and waits for 发布成功 and then for one row. I do not assume a sort order for drafts, so I read the remaining name from the list. If texts(drafts) still holds 绘本草稿甲, then kept is 甲 and published is 乙; otherwise they swap. The published tab must then list the published name and the seeded 第一周阅读任务, and it must not list the kept name.

The second weak point is the rename. The check waits until texts(drafts) contains both 绘本草稿二 and 周五前读完. It would pass if the list showed a new row beside a stale 绘本草稿 row, or if the old name stayed as another text in the same row. texts gives back separate strings and contains compares whole strings. So contains("绘本草稿") is false when only 绘本草稿二 is present, and true only when the old title itself is still shown. That means assertFalse on the old name is an exact check and is not fooled by the shared prefix. I add it right after the rename wait.

The edit path in the second test has the same gap, and one more. After saving, the test waits for the 修改成功 toast, gets the new TaskHomeActivity, finds the list holding 听读草稿改, and deletes from it. It never checks that 听读草稿 is gone. It also never checks that the edit went out through tv_save and not as a publish, so the task should still be a draft. I check the old name first. Then I switch to left row 1 and assert that the published list, found through 第一周阅读任务, lacks 听读草稿改. Then I switch back to row 0.

That switch affects the rest of the test. The first test already notes that the drafts list seen before a tab switch is not the one on screen afterwards, because the tab builds its page anew. So the delete steps cannot reuse the list found before the switch. I name the first lookup edited and keep it for the old-name check. The list variable used by the delete steps is declared after switching back, through a fresh listWith(after, "听读草稿改"). The delete sequence then runs on the page actually on screen, unchanged from today.

After the delete, the test only waits for the drafts list to reach zero rows. I add a switch to the published tab and a listWith for 第一周阅读任务. Deleting a draft should not disturb what was published. If the delete removed the wrong task or broke the list, the seeded task would be missing and listWith would not find its list. This is a cheap check that sits at the end, so nothing after it depends on it.

Restoration is the last gap. The first test restores only after opening the published tab. The drafts tab, where readingTask leaves the user, is probably the state a real process death most often interrupts. I add a test that saves a draft and calls restoredAfter with a block lambda. The lambda goes to row 1 and back to row 0, so the restore happens after the drafts page was rebuilt once. The test asserts that one tab shows, as the existing restore check does. It also asserts that the drafts list with 绘本草稿 is on screen and does not hold 第一周阅读任务. If the restored screen brought back the published page, or both pages, one of these checks fails.

I keep the new restore case out of the first test. That test already ends on its own restore, and the system can only end the process and restore once per scenario. A separate test also keeps the published-tab and drafts-tab restores apart, so a failure tells which tab broke. The lambda passed to restoredAfter becomes a block with two clickRow calls. clickRow is used as a statement there today, so the lambda is probably void-compatible and the block form fits the same interface.

Another approach is to give drafts their own row-counting helper or to look rows up by name. That would mean new helpers outside this class, in the shared base. The names-and-counts approach uses only listWith, texts, rows, clickRow, waitForRows, waitUntil, confirm and waitForToast, all called here already in the same way. waitForRows gets new counts of 2 and 1, which it should handle like 0. No new import is needed, since Arrays, assertTrue and assertFalse are already imported.

Several edge cases matter. In the two-draft test, the lambda in waitUntil captures drafts, which is assigned once, so it is effectively final. kept and published are worked out only after waitForRows(drafts, 1), so the row count is settled before the names are read. In the edit test, edited and list are separate variables, so neither is reassigned. The seeded 第一周阅读任务 is assumed to be present in every test. The first test already relies on it under left row 1, and the new checks use it the same way.

The header comment lists the tests and what each covers, so it now names the two-draft case, says the edited draft stays a draft, and names the drafts-tab restore. The existing steps keep their order, toasts and asserted texts; the only existing checks that change are waitUntil("renamed, with its note") and the edit test's first listWith(after, "听读草稿改"), now held in edited, which each now have an assertFalse on the old name after them.

@@ -2,8 +2,10 @@
  * Covers drafts, meaning tasks saved with tv_save instead of tv_save_publish. They list under left
  * row 0 of the task home and not under the published tab at left row 1. One test renames a draft
  * with a note, publishes it from its row, finds it among the published tasks with items for both
- * of the class's students, and checks that a restored task home shows one tab. The other previews
- * a draft, edits it through the create and release screens, saves it, and deletes it.
+ * of the class's students, and checks that a restored task home shows one tab. Another saves two
+ * drafts and publishes one of them, which leaves the other a draft. A third previews a draft, edits
+ * it through the create and release screens, saves it as a draft still, and deletes it. The last
+ * restores a task home left on the drafts tab and finds the draft listed there.
  */
 package com.rentalio.ywyd.module.renwu;
 
@@ -50,6 +52,8 @@
         waitForToast("修改成功");
         // The list row shows the remark as well as the new name, so both are waited on.
         waitUntil("renamed, with its note", () -> texts(drafts).containsAll(Arrays.asList("绘本草稿二", "周五前读完")));
+        // The new name replaces the old one rather than showing beside it.
+        assertFalse("the old name is gone", texts(drafts).contains("绘本草稿"));
 
         clickRow(drafts, 0, R.id.ll_publish);
         confirm();
@@ -67,6 +71,31 @@
         // the system ends the process with 已发布任务 open and restores the screen: one tab shows
         TaskHomeActivity restored = restoredAfter(TaskHomeActivity.class, home.getIntent(), before -> clickRow(rows(before, R.id.recyclerView_left, 4), 1, 0));
         assertEquals(1, shownTabs(restored.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void draftsArePublishedOneAtATime() {
+        TaskHomeActivity first = readingTask(taskHome(R.id.ll_ktrw), "绘本草稿甲", R.id.rb_select_time_today, R.id.tv_save);
+        listWith(first, "绘本草稿甲");
+        // A second draft saved from the task home joins the first rather than replacing it.
+        TaskHomeActivity home = readingTask(first, "绘本草稿乙", R.id.rb_select_time_today, R.id.tv_save);
+        RecyclerView drafts = listWith(home, "绘本草稿乙");
+        waitUntil("both drafts", () -> texts(drafts).containsAll(Arrays.asList("绘本草稿甲", "绘本草稿乙")));
+        waitForRows(drafts, 2);
+
+        clickRow(drafts, 0, R.id.ll_publish);
+        confirm();
+        waitForToast("发布成功");
+        // Only the draft in the first row moves out; the other one stays behind as a draft.
+        waitForRows(drafts, 1);
+        String kept = texts(drafts).contains("绘本草稿甲") ? "绘本草稿甲" : "绘本草稿乙";
+        String published = kept.equals("绘本草稿甲") ? "绘本草稿乙" : "绘本草稿甲";
+        assertFalse("the published one left the drafts", texts(drafts).contains(published));
+
+        clickRow(rows(home, R.id.recyclerView_left, 4), 1, 0);
+        RecyclerView tasks = listWith(home, published);
+        assertTrue("the seeded task is still listed", texts(tasks).contains("第一周阅读任务"));
+        assertFalse("the remaining draft is not published", texts(tasks).contains(kept));
     }
 
     @Test
@@ -97,12 +126,37 @@
         tap(release, R.id.tv_save);
         waitForToast("修改成功");
         TaskHomeActivity after = next(release, TaskHomeActivity.class);
-        RecyclerView list = listWith(after, "听读草稿改");
+        RecyclerView edited = listWith(after, "听读草稿改");
+        // The new name replaces the old one rather than showing beside it.
+        assertFalse("the old name is gone", texts(edited).contains("听读草稿"));
+        // Saving the edit keeps the task a draft, so it stays out of the published tasks.
+        clickRow(rows(after, R.id.recyclerView_left, 4), 1, 0);
+        assertFalse(texts(listWith(after, "第一周阅读任务")).contains("听读草稿改"));
+        clickRow(rows(after, R.id.recyclerView_left, 4), 0, 0);
+        RecyclerView list = listWith(after, "听读草稿改"); // the tab builds its page anew
 
         clickRow(list, 0, R.id.ll_setting);
         menu("删除");
         confirm();
         waitForToast("删除成功");
         waitForRows(list, 0);
+        // Deleting the draft leaves the published tasks as they were.
+        clickRow(rows(after, R.id.recyclerView_left, 4), 1, 0);
+        listWith(after, "第一周阅读任务");
+    }
+
+    @Test
+    public void restoredTaskHomeKeepsTheDraftsTab() {
+        TaskHomeActivity home = readingTask(taskHome(R.id.ll_ktrw), "绘本草稿", R.id.rb_select_time_today, R.id.tv_save);
+        listWith(home, "绘本草稿");
+        // the system ends the process with the drafts open, after a trip to 已发布任务, and restores
+        // the screen: one tab shows, and it is the drafts page with the draft on it
+        TaskHomeActivity restored = restoredAfter(TaskHomeActivity.class, home.getIntent(), before -> {
+            clickRow(rows(before, R.id.recyclerView_left, 4), 1, 0);
+            clickRow(rows(before, R.id.recyclerView_left, 4), 0, 0);
+        });
+        assertEquals(1, shownTabs(restored.getSupportFragmentManager()));
+        RecyclerView drafts = listWith(restored, "绘本草稿");
+        assertFalse("no published task on the drafts page", texts(drafts).contains("第一周阅读任务"));
     }
 }
